Listing the tables of a join does more work than the result needs: each call builds temporary storage and copies it into the returned array. Select parameters for joins call this, so it should allocate only the returned array, with the same tables in the same order.

Today getParticipants creates an ArrayList, lets addParticipants walk down the left-hand joins and append each table, and then copies the list into a new JDBDatabaseObject array. Only that last array is wanted. The list object and its backing array are garbage as soon as the method returns, and a join of more than ten tables also makes the list grow and copy itself on the way. JDBSelectParameters passes the result to setDatabaseObjects, so this cost probably recurs for each join select that is prepared.

The number of tables is not known at the outermost join, which is why a list is convenient, but it is known at the innermost one. If the recursion carries down how many tables lie further right, the join whose left side is a plain table can allocate an array of exactly that count plus two. Each level then stores its own right-hand table as the calls return. I prefer this to keeping a presized list, which would still need the final copy, and to storing the count in a field, because the class is Serializable and I don't want to touch its serialized form for this. Holding on to the finished array is also unattractive: callers get a fresh array on every call now, and one that modifies it must not affect the next.

Take A joined with B, and that join joined with C. The present lines append A, B and C to a list and copy them into an array of three. With the new lines the outer join passes 1 to the inner one, which allocates 1 + 2 = 3 slots, puts A at index 0 and B at 3 - 1 - 1 = 1; the outer join then puts C at 3 - 1 - 0 = 2. For a single join of A and B the count is 0, the array has two slots, and the result is A, B as before.

The List and ArrayList imports served only this code, so they go too. The recursion is as deep as it was, and the runtime type of the array is still JDBDatabaseObject[]. A test should pin down length and order for a single join and for joins nested two and three deep, and check that two calls return distinct arrays.

@@ -1,8 +1,6 @@
 package com.brivoza.database.base;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A join of a table, or of a nested join on the left, with a table on the right, under join
@@ -98,22 +96,24 @@
     */
    public JDBDatabaseObject[] getParticipants()
    {
-      List participants = new ArrayList();
-      addParticipants(participants);
-      return (JDBDatabaseObject[]) participants.toArray(new JDBDatabaseObject[participants.size()]);
+      return collectParticipants(0);
    }
 
-   private void addParticipants(List participants)
+   // The innermost join knows the total number of tables, so it allocates the array.
+   private JDBDatabaseObject[] collectParticipants(int tablesToTheRight)
    {
+      JDBDatabaseObject[] participants;
       if (mJoin != null)
       {
-         mJoin.addParticipants(participants);
+         participants = mJoin.collectParticipants(tablesToTheRight + 1);
       }
       else
       {
-         participants.add(mTable);
+         participants = new JDBDatabaseObject[tablesToTheRight + 2];
+         participants[0] = mTable;
       }
-      participants.add(mRHSTable);
+      participants[participants.length - 1 - tablesToTheRight] = mRHSTable;
+      return participants;
    }
 
    public String toString()
